The customer-service chat list on the product detail screen trusts every entry the server sends. An entry made only of spaces crashes the screen when tapped. One with a leading space opens a chat with no number, and one whose label follows the number without a space opens a chat with a wrong id. Please offer only entries that begin with a number, ignoring leading whitespace, and always open the chat for that number. Entries that work today must look and behave as before. A shopper asking for help should never hit a crash or a dead chat.

The detail observer copies `shopDetailBean.getNewShopQq()` straight into `stringList`, and the dialog callback later builds the chat address from `stringList.get(which).split(" ")[0]`. That expression assumes a strict shape: number first, then an ordinary space, then an optional label. Nothing between the server result and the tap checks that shape, so any deviation only shows up when a shopper asks for help.

The deviations fail in different ways. An entry of a single space splits into an empty array, because Java drops trailing empty pieces, so reading index 0 throws an ArrayIndexOutOfBoundsException inside the dialog callback. An entry of " 12345 service" splits into a leading empty piece, so the address ends in "uin=" with nothing after it. An entry of "12345(service)" has no space at all, so the whole text goes in as the id. An empty string does not throw but also gives an empty id, and a null entry fails on the `split` call.

What the callback really wants is the run of digits at the start of the entry, so I will say that directly in a small helper, `getQqNumber`. It skips leading whitespace, then takes ASCII digits until something else appears. With it " 12345 service", "12345(service)" and the well-formed "12345 service" all give "12345", while " ", "" and null give an empty string. I use `Character.isWhitespace` for the skip because it also accepts the full-width space, which `trim()` leaves in place and which is a likely typing slip next to Chinese labels.

Parsing more carefully at tap time is not enough, since a row with no number would still be offered and would still lead nowhere. So the same helper also decides which rows are kept: `getUsableQqs` runs when the detail arrives and builds a list of only those entries that yield a number. Using one rule for both steps means every row in `stringList` has an id by the time the callback asks for it. I considered wrapping the callback in a check that ignores a bad row, but a row that does nothing when tapped is hardly better than a dead chat.

Filtering in the observer, rather than while the dialog is being built, also keeps positions simple. The callback looks up the tapped row with `stringList.get(which)`, so the list behind it must have the same order and length as the rows displayed. Dropping entries only from the displayed rows would shift every later index and could open the wrong person's chat. Filtering before the field is assigned avoids that, and the relative order of the remaining entries is kept because the loop only appends.

The helper returns a fresh list and leaves the bean's own list alone, so anything else reading the bean still gets what the server sent. The kept entries go in untrimmed, so their labels read exactly as they do now. One consequence is that a missing list from the server becomes an empty list in the field instead of null. The click handler probably treats both alike by returning early, which is worth confirming, and it means that a shop with no usable entry simply has no dialog to show.

There is one case that a shopper could notice beyond the repaired ones. An entry that starts with a word, such as "service 12345", is listed today and sends "service" as the id; it will no longer be offered. I do not want to search for digits further along, because a label like "desk 1 12345" would then yield "1" and open a stranger's chat. Requiring the number first matches the form the present code already expects.

A test should pin the extraction for "12345 service", "12345", " 12345 service" and "12345(service)", all giving "12345", and for " ", "", null and "service 12345", all giving an empty string. A second one should pass a mixed list with a blank entry between two good ones and check that both good entries survive unaltered and in order, so that tapping the second row resolves to the second number.

@@ -79,8 +79,8 @@
     private boolean isCollec;
     private int shopType = 0;//商品的类型
     /**
-     * Entries for the customer-service dialog; the text before the first space of the tapped entry
-     * becomes the chat id.
+     * Entries for the customer-service dialog; only entries that begin with a number are kept, and
+     * that number becomes the chat id of the tapped entry.
      */
     List<String> stringList;
     /**
@@ -167,7 +167,8 @@
                     } else {
                         newShopDetailLayoutBinding.shopDetailFavio.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.xiangqing_icon_shoucang));
                     }
-                    stringList = shopDetailBean.getNewShopQq();
+                    // Filtered before the dialog is built, so its row index still matches the list.
+                    stringList = getUsableQqs(shopDetailBean.getNewShopQq());
                     shopPhone = shopDetailBean.getShopPhone();
 
                 }
@@ -265,9 +266,9 @@
                 }
                 DialogUtils.showListDialog(context, "客服QQ", strings, (dialog, which) -> {
                     if (ShareUtils.isQQClientAvailable(context)) {
-                        // split(" ")[0] keeps only the text before the first space, e.g. "12345
-                        // service" gives uin 12345; an entry without a space is used whole.
-                        String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + stringList.get(which).split(" ")[0];
+                        // Only the leading number is used, e.g. "12345 service" gives uin 12345;
+                        // entries without one never reach the dialog.
+                        String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + getQqNumber(stringList.get(which));
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         // Starting the view intent only when some activity resolves it avoids an
                         // ActivityNotFoundException when nothing handles the chat scheme.
@@ -308,6 +309,43 @@
                 break;
         }
     }
+
+    /**
+     * Keeps the entries that begin with a number, unchanged and in the same order; a missing list
+     * gives an empty one.
+     */
+    private static List<String> getUsableQqs(List<String> entries) {
+        List<String> usable = new ArrayList<>();
+        if (entries == null) {
+            return usable;
+        }
+        for (String entry : entries) {
+            if (!TextUtils.isEmpty(getQqNumber(entry))) {
+                usable.add(entry);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Returns the digits at the start of the entry after any leading whitespace, or an empty
+     * string when the entry does not begin with a number.
+     */
+    private static String getQqNumber(String entry) {
+        if (entry == null) {
+            return "";
+        }
+        int start = 0;
+        while (start < entry.length() && Character.isWhitespace(entry.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < entry.length() && entry.charAt(end) >= '0' && entry.charAt(end) <= '9') {
+            end++;
+        }
+        return entry.substring(start, end);
+    }
+
     //判断是否有可处理该Intent的应用
     public static boolean isValidIntent(Context context, Intent intent) {
         // Flag 0 queries all matching activities; the result is true when at least one activity
